The coupon terms dialog lets long terms scroll inside their text view, but the reading position is not kept. When the dialog is recreated, for example after a rotation or after the process is restored, the terms jump back to the top and the user has to find their place again in what is often a long legal text. The dialog should reopen at the line the user was reading, even when the new width wraps the text differently, and it should never scroll past the end of the text.

Today the dialog reads the coupon from its arguments in populateContent, makes the three views visible, gives the conditions view a ScrollingMovementMethod and fills it through ViewUtils.setHtml. The scroll offset lives only in the TextView itself. onCreateView receives savedInstanceState but ignores it, and nothing in the fragment records where the user was, so a recreated view always starts at scroll position 0. The ScrollingMovementMethod is there because the terms can be long, so losing the position hurts most in exactly the case the scrolling is meant for.

The obvious approach would be to store conditionsText.getScrollY() and scroll back to that pixel value. That breaks the moment the width changes. A rotation changes how the HTML wraps, so pixel 900 in portrait may be halfway down the text while the same pixel in landscape is near the end, or beyond it. What is stable across re-wrapping is the text itself. So I want to store the character offset of the first line the user can see, which is layout.getLineStart(layout.getLineForVertical(scrollY)), and on restore ask the new Layout which line holds that offset and scroll to getLineTop of that line. I considered storing a fraction of the total height. It survives rotation better than pixels, but it still drifts when line counts change unevenly, and the offset approach costs no more.

Restoring cannot happen in populateContent directly. At that point in onCreateView the view has not been measured, and getLayout() is still null. I post a Runnable on conditionsText after the text is set. The post runs after the first layout pass, when the Layout and the view height are known. I keep that Runnable in a field built from a method reference, so onDestroyView can call removeCallbacks with the same instance. That way a restore never runs against a view that is already torn down.

The restore has to clamp. The visible height is getHeight() minus the total top and bottom padding. The maximum scroll is the layout height minus that, floored at 0. The target line top is capped at that maximum, so a short text in a tall landscape dialog simply stays at the top instead of scrolling into empty space. The stored offset is also capped at the text length before getLineForOffset, which keeps it safe if the terms come back shorter. An offset of 0 or less skips the work entirely, because that means the top.

Where the offset is captured matters. onSaveInstanceState writes it to the outState bundle under a new private key. Before that, it refreshes the field from the live view when conditionsText exists. onDestroyView also records it, because a dialog fragment can have its view destroyed and recreated without savedInstanceState, and the field then carries the value into the next onCreateView. onCreateView reads the bundle value only when savedInstanceState is non-null. Otherwise it keeps whatever the field already holds, which is 0 for a fresh dialog. The helper that computes the current offset falls back to the stored field when getLayout() is null. That covers the conditions view being GONE because the terms were empty, and a save that happens after the view has gone.

The argument key and newInstance stay untouched. Callers keep building the dialog with CouponsConditionsDialogForFlutter.newInstance(pos.couponItemData) and get the same fragment. The only caller-visible difference is an extra int in the saved state under a key private to this class, which belongs to the fragment's own state rather than to any shared format. initViews and the dismiss subscription are unchanged. The header comment at the top of the class describes what onDestroyView does, so I update it to mention the recorded position alongside the disposal.

Here is an example. Suppose the terms are 40 wrapped lines in portrait, and the user has scrolled so that the topmost visible line is line 12, which starts at character 610. Under the present code, rotating recreates the view and the user is back at line 0 with scrollY 0. Under the new code, 610 is saved. After the landscape layout, the wider lines put character 610 on line 8, and the dialog scrolls to getLineTop(8), capped at the maximum scroll. A second case is terms short enough to fit entirely in landscape. The saved offset might point to line 5, but the maximum scroll is 0, so the view stays at the top, which is correct.

There are a few edge cases. If the terms are empty, setHtml with View.GONE probably hides the view and the layout may never be built, so the posted restore returns early and the field keeps its value. The description view does not scroll, so it needs nothing. If the user dismisses the dialog, the state is thrown away with the fragment, and that is fine.

The only new import is android.text.Layout. Everything else I use is TextView and View API already available through the widgets the file holds, plus Bundle, which is already imported. I add onSaveInstanceState as a plain override calling super first, unlike the existing onDestroyView, which calls super last.

A test should rotate or recreate the dialog with long terms scrolled partway and check that the first visible character offset before and after is on the same line of text. It should also check that recreating with a saved offset larger than the text, or with text that fits without scrolling, leaves the view at a valid scrollY no greater than the computed maximum. A third check is that destroying the view before the posted restore runs does not touch the old view.

@@ -3,12 +3,14 @@
  * passed to newInstance is wrapped with Parceler and stored in the arguments under "coupon_data".
  * onCreateView inflates the layout, removes the title, creates the disposable container and hands
  * off to initViews. initViews binds the three text views, subscribes the dismiss click and calls
- * populateContent, which unwraps the coupon and fills the views. onDestroyView disposes the click
- * subscription.
+ * populateContent, which unwraps the coupon and fills the views and restores the reading position
+ * of the terms. The position is kept as the character offset of the topmost visible line, saved in
+ * onSaveInstanceState and recorded in onDestroyView, which also disposes the click subscription.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private TextView conditionsText, dismissButton, descriptionText;
     private CompositeDisposable disposables;
+
+    private static final String STATE_CONDITIONS_OFFSET = "conditions_first_visible_offset";
+    // Character offset of the topmost visible line of the terms; survives re-wrapping on rotation.
+    private int conditionsFirstVisibleOffset;
+    private final Runnable restoreConditionsScroll = this::restoreConditionsScroll;
 
     private void initViews(View view) {
         conditionsText = view.findViewById(R.id.text_conditions_coupons);
@@ -61,6 +68,30 @@
         conditionsText.setMovementMethod(new ScrollingMovementMethod());
         ViewUtils.setHtml(conditionsText, data.termsNCond, View.GONE);
         ViewUtils.setText(descriptionText, data.description, View.GONE);
+        // The layout only exists after the first measure pass, so the restore runs posted.
+        conditionsText.post(restoreConditionsScroll);
+    }
+
+    private int currentConditionsOffset() {
+        Layout layout = conditionsText.getLayout();
+        if (layout == null) {
+            return conditionsFirstVisibleOffset;
+        }
+        int line = layout.getLineForVertical(conditionsText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreConditionsScroll() {
+        Layout layout = conditionsText.getLayout();
+        if (layout == null || conditionsFirstVisibleOffset <= 0) {
+            return;
+        }
+        int viewport = conditionsText.getHeight()
+                - conditionsText.getTotalPaddingTop() - conditionsText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - viewport);
+        int offset = Math.min(conditionsFirstVisibleOffset, conditionsText.getText().length());
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        conditionsText.scrollTo(0, Math.min(top, maxScroll));
     }
 
     public static CouponsConditionsDialogForFlutter newInstance(CouponItemData couponItemData) {
@@ -82,12 +113,27 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Recreated on each onCreateView because onDestroyView disposes the old one.
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            conditionsFirstVisibleOffset = savedInstanceState.getInt(STATE_CONDITIONS_OFFSET, 0);
+        }
         initViews(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditionsText != null) {
+            conditionsFirstVisibleOffset = currentConditionsOffset();
+        }
+        outState.putInt(STATE_CONDITIONS_OFFSET, conditionsFirstVisibleOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The reading position is kept for a view recreated without saved state.
+        conditionsText.removeCallbacks(restoreConditionsScroll);
+        conditionsFirstVisibleOffset = currentConditionsOffset();
         // Disposed before super.onDestroyView so the dismiss listener does not outlive the view.
         RxUtil.onLifeCycleUnsubscribe(disposables);
         super.onDestroyView();
